The permission-rule service writes a stored rule row in two separate places. Saving from the form entry and copying to another analysis object each set the same five columns on their own, in a different order. Loading the rows of one analysis object is also written out twice, each time with its own filter. If a column is added or renamed, one path can easily be updated and the other forgotten. Copied rules would then quietly differ from saved ones. Each of these steps should be defined once. Saving, copying and reading must behave exactly as they do today.

Right now `copyPermRules` and `savePermRules` each fill a rule row by hand. Both set `anobj`, `permobj`, `permfield`, `anobjfield` and `index`, but in different orders and from different sources. The copy reads the ids off the loaded `AnObjPermDataBo`. The save reads `field`, `permobj` and `permfield` off the entry row and renumbers `index` as it goes. Nothing ties these two lists of `set` calls together. A future column written only in `savePermRules` would be silently missing from copied rules. Only a careful reader would notice.

Loading works the same way. `savePermRules` and `getPermRules` each build `new QFilter("anobj", "=", anObjId)` and pass it straight to `helper.loadDynamicObjectArray`. In both methods the filter variable is used for nothing else. That makes a small private method taking the object id a natural fit.

I plan two private helpers. The first loads the stored rows of one analysis object. The second writes the five columns onto a given row from explicit arguments: the analysis object id, the analysis field, the permission object, the permission field and the index. The row itself stays a parameter, not something the helper creates. `savePermRules` sometimes reuses a loaded row and sometimes creates an empty one, and that choice has to stay with the caller. The value arguments are typed `Object`. The copy passes a `String` for the permission field, but the save passes whatever `ruleDy.get("permfield")` returns. Narrowing the type would force a cast on the save side, and a cast could change what gets stored.

I considered folding `getPermRuleRefAnObjFieldAliasList` in too, since it builds the same `anobj` filter. It queries selected columns with `queryOriginalArray` instead of loading full rows, though. Sharing only the one-line filter would add indirection for almost no gain, so I leave it alone. Deleting by `anobj` with an `in` list is a different condition, so it stays as well. The report filter path is unrelated to writing rows and is not touched.

Behaviour has to stay identical. The order of the `set` calls on a `DynamicObject` does not affect what is saved. `index++` passed as an argument still hands over the value before the increment. The comment about indexes being renumbered from zero in entry order stays true and moves to sit just above the new call. The comment in `savePermRules` about rows being keyed by id is still accurate, because the loaded array and `loadMap` do not change. Later in that method, the delete of leftover ids builds its own `id` filter and never used the removed `qFilter` local. Dropping that local is therefore safe. The same holds in `getPermRules`.

Take a stored rule with permission object id 10, analysis field id 20, permission field "name" and index 0, copied to object 900002. Today `copyPermRules` sets anobj 900002, permobj 10, permfield "name", anobjfield 20, index 0. After the refactor the helper sets exactly those five values, only in a different order. Now take an entry with two rows, the first carrying a stored id 1 and the second a new id. Today the first row updates stored row 1 and the second gets a fresh empty row, with indexes 0 and 1. That is unchanged, because the reuse-or-create decision stays in the loop. Only the column writes move.

Edge cases stay where they were. When the origin object has no rules, `copyPermRules` still returns before building anything. An empty entry still saves an empty collection and deletes every stored row. The loader returns the same array that `loadDynamicObjectArray` returned before, so the sort by index in `getPermRules` sees the same input.

The existing test already covers what should be pinned down. It saves two rules, copies them and checks the copy has two entries. It edits the original down to one rule and checks that rule keeps the id of the former second row with index 0. It then deletes the copy. Those assertions should pass unchanged. A useful extra check would compare every column of a copied rule with its source, permission object, field, analysis field and index. That is exactly the agreement the shared helper now guarantees.

@@ -165,22 +165,18 @@
         DynamicObjectCollection saveCol = new DynamicObjectCollection();
         for (AnObjPermDataBo permRule : permRules) {
             DynamicObject permRuleDy = helper.generateEmptyDynamicObject();
-            permRuleDy.set("anobj", newAnObjId);
-            permRuleDy.set("permobj", permRule.getPermObj().get("id"));
-            permRuleDy.set("permfield", permRule.getPermField());
-            permRuleDy.set("anobjfield", permRule.getAnObjField().get("id"));
-            permRuleDy.set("index", permRule.getIndex());
+            fillPermRule(permRuleDy, newAnObjId, permRule.getAnObjField().get("id"),
+                    permRule.getPermObj().get("id"), permRule.getPermField(), permRule.getIndex());
             saveCol.add(permRuleDy);
         }
         helper.save(saveCol);
     }
 
     public void savePermRules(long anObjId, DynamicObjectCollection permRuleEntry) {
-        QFilter qFilter = new QFilter("anobj", "=", anObjId);
         // Stored rows are keyed by id. An entry row with a matching id updates that row in place,
         // and any other entry row gets a new row. Example: stored ids 1, 2, 3 and entry ids 1, 3
         // plus a new row give two updates, one insert and the deletion of row 2.
-        DynamicObject[] permRuleDys = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] permRuleDys = loadPermRuleDys(anObjId);
         Map<Long, DynamicObject> loadMap = Arrays.stream(permRuleDys)
                 .collect(Collectors.toMap(permRuleDy -> permRuleDy.getLong("id"), Function.identity()));
         DynamicObjectCollection saveCol = new DynamicObjectCollection();
@@ -191,13 +187,10 @@
             if (permRuleDy == null) {
                 permRuleDy = helper.generateEmptyDynamicObject();
             }
-            permRuleDy.set("anobj", anObjId);
-            permRuleDy.set("anobjfield", ruleDy.get("field"));
-            permRuleDy.set("permobj", ruleDy.get("permobj"));
-            permRuleDy.set("permfield", ruleDy.get("permfield"));
             // Indexes are renumbered from zero in entry order, so getPermRules returns the rules
             // in the order the entry listed them.
-            permRuleDy.set("index", index++);
+            fillPermRule(permRuleDy, anObjId, ruleDy.get("field"), ruleDy.get("permobj"),
+                    ruleDy.get("permfield"), index++);
             saveCol.add(permRuleDy);
         }
         helper.save(saveCol);
@@ -213,9 +206,28 @@
         }
     }
 
+    /**
+     * Loads the stored rule rows of one analysis object, in load order.
+     */
+    private DynamicObject[] loadPermRuleDys(long anObjId) {
+        return helper.loadDynamicObjectArray(new QFilter[]{new QFilter("anobj", "=", anObjId)});
+    }
+
+    /**
+     * Writes the columns of one rule row. Saving and copying both go through here, so a stored
+     * rule always gets the same set of properties.
+     */
+    private void fillPermRule(DynamicObject permRuleDy, long anObjId, Object anObjField, Object permObj,
+            Object permField, int index) {
+        permRuleDy.set("anobj", anObjId);
+        permRuleDy.set("anobjfield", anObjField);
+        permRuleDy.set("permobj", permObj);
+        permRuleDy.set("permfield", permField);
+        permRuleDy.set("index", index);
+    }
+
     public List<AnObjPermDataBo> getPermRules(long anObjId) {
-        QFilter qFilter = new QFilter("anobj", "=", anObjId);
-        DynamicObject[] permRuleDys = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] permRuleDys = loadPermRuleDys(anObjId);
         List<AnObjPermDataBo> permDataBos = Lists.newArrayListWithExpectedSize(permRuleDys.length);
         for (DynamicObject permRuleDy : permRuleDys) {
             AnObjPermDataBo permDataBo = new AnObjPermDataBo();
